The share frame template only checks that its watermark JSON parses. A mark that is null, lacks a start or end, has a negative start, or ends before it starts passes insert and update. Such a mark later fails deep inside the share flow as a null pointer or a wrong picture URL. The same happens to a mark reaching past the end of the template picture URL, or to an offset shift that pushes a segment below zero. Each of these should be rejected as a bad request whose message names the mark and its values.

Today showWatermarksBean turns watermarksJson into a Watermarks bean. It turns malformed JSON into a BadReqException and replaces a missing marks list with an empty one, and that is all. It never looks at the marks themselves. valiInsert and valiUpdate rely on that parse as their only check of the marks. The share service reads the segments through showWatermarksBean, and moveOffset shifts them with mark.getStart() + delta. Neither guards a bad segment.

Gson keeps a JSON null inside the array as a null element. It also leaves a missing field at its default, which is probably null if OssWatermarkReplace stores start and end as boxed integers. The JSON {"marks":[{"end":5}]} therefore passes valiInsert today. moveOffset(3) on it then fails with a NullPointerException rather than a bad request, and {"marks":[null]} fails the same way on mark.getStart(). {"marks":[{"start":10,"end":5}]} is accepted outright, and moveOffset(3) silently turns it into 13 and 8. Every one of these is a configuration mistake, and none of them surfaces where it was made.

I split the checking by what each place can know. Every check here goes through AssertUtil.assertNoBadReq with Status.BadReq.illParam, the way valiUpdate already does. Any mark needs to be present, to carry both start and end, and to satisfy 0 <= start <= end, whatever URL it is later applied to. I put that loop into showWatermarksBean itself, after the null-list fallback. Each failure names the JSON, the mark's 1-based position and, for the range case, the two values. Reading start and end into Integer locals compiles whether the getters return int or Integer, so the null test does not depend on which it is. I allow start equal to end, an empty segment, because nothing in these lines forbids it.

Whether a mark fits inside templatePicUrl is a different matter. It only makes sense against the URL the marks are meant for. moveOffset is called on a template while its URL is being swapped for another bucket's, and the object may still hold the old URL at that moment. So the URL bound stays out of showWatermarksBean and moveOffset. A small private helper runs it from valiInsert and valiUpdate: every mark's end must not exceed templatePicUrl.length(). It skips the check when templatePicUrl is null. That never happens after valiInsert's required-field checks, but it is normal for a partial update.

That leaves a gap in valiUpdate that I accept. An update that changes only the marks is not checked against the stored URL, and an update that changes only the URL is not checked against the stored marks. The Dbto does not hold the stored row. Closing that gap belongs in the service, which probably loads the existing template before calling newTemplate.showWatermarksBean(). Within the Dbto, the check runs whenever both values are in the update, and the valiUpdate comment has to say exactly that.

In moveOffset the new risk is a negative shift, where the URL shrank by more than a mark's start. Before setting each start, I check that mark.getStart() + delta >= 0 and name the mark, its start and the delta otherwise. end needs no separate check, because showWatermarksBean has just guaranteed end >= start. The marks are changed on a freshly parsed bean, and watermarksJson is only reassigned after the loop. So a failure part way leaves the template's JSON exactly as it was, with no half-shifted state.

For callers, showWatermarksBean now throws BadReqException for JSON that parses but holds invalid marks. It used to return such a bean unchanged. This reaches the service paths that read marks and GuideShareJobTest's t.showWatermarksBean().getMarks().get(i). That test probably builds well-formed marks, which still come back exactly as before. Well-formed data keeps its results, and the existing parse message and the siteId message stay untouched. The doc comment on showWatermarksBean and the one on valiUpdate both get reworded to cover the new checks.

Two examples with the new lines. valiInsert with templatePicUrl "http://a/b.png", 14 characters, and marks [{"start":3,"end":20}] parses and passes the range check, but the URL check rejects it. The message says the first mark's end 20 exceeds the URL length 14, where today the template would be stored. moveOffset(-5) on [{"start":3,"end":8}] is rejected because 3 plus -5 is negative. Today the result would be start -2 and end 3, and watermarksJson would be rewritten with them.

A test should pin down each case. A null mark, a missing start and an inverted range must each give a BadReqException from showWatermarksBean. A mark ending beyond the URL must fail valiInsert but still pass showWatermarksBean. valiUpdate must skip the URL check when templatePicUrl is null. moveOffset with a delta that drives a start below zero must throw and leave watermarksJson equal to its old value. A valid template must still pass moveOffset with a positive delta and have both offsets moved by it.

@@ -41,7 +41,10 @@
 		return Boolean.TRUE.equals(useStatus);
 	}
 
-	/** watermarksJson parsed (no marks when it is null); malformed JSON is a bad request. */
+	/**
+	 * watermarksJson parsed (no marks when it is null); malformed JSON, a null mark, a mark without start or end,
+	 * or a segment not satisfying 0 <= start <= end is a bad request.
+	 */
 	public Watermarks showWatermarksBean() {
 		Watermarks watermarks = null;
 		if (watermarksJson != null) {
@@ -53,13 +56,25 @@
 		}
 		if (watermarks == null) watermarks = new Watermarks();
 		if (watermarks.getMarks() == null) watermarks.setMarks(new ArrayList<>());
+		List<OssWatermarkReplace> marks = watermarks.getMarks();
+		for (int i = 0; i < marks.size(); i++) {
+			OssWatermarkReplace mark = marks.get(i);
+			AssertUtil.assertNoBadReq(mark != null, Status.BadReq.illParam, "水印配置:[%s]的第%s个水印为空", watermarksJson, i + 1);
+			Integer start = mark.getStart();
+			Integer end = mark.getEnd();
+			AssertUtil.assertNoBadReq(start != null && end != null, Status.BadReq.illParam, "水印配置:[%s]的第%s个水印缺少start或end", watermarksJson, i + 1);
+			AssertUtil.assertNoBadReq(0 <= start && start <= end, Status.BadReq.illParam, "水印配置:[%s]的第%s个水印区间[%s,%s]不正确", watermarksJson, i + 1, start, end);
+		}
 		return watermarks;
 	}
 
 	/** Shifts every mark's segment by delta (the template URL grew or shrank before the marks). */
 	public void moveOffset(int delta) {
 		Watermarks watermarks = showWatermarksBean();
-		for (OssWatermarkReplace mark : watermarks.getMarks()) {
+		List<OssWatermarkReplace> marks = watermarks.getMarks();
+		for (int i = 0; i < marks.size(); i++) {
+			OssWatermarkReplace mark = marks.get(i);
+			AssertUtil.assertNoBadReq(mark.getStart() + delta >= 0, Status.BadReq.illParam, "水印配置:[%s]的第%s个水印起点%s平移%s后为负数", watermarksJson, i + 1, mark.getStart(), delta);
 			mark.setStart(mark.getStart() + delta);
 			mark.setEnd(mark.getEnd() + delta);
 		}
@@ -72,12 +87,22 @@
 		AssertUtil.assertMethodRequire(templatePicUrl, "templatePicUrl");
 		AssertUtil.assertMethodRequire(watermarksJson, "watermarksJson");
 		AssertUtil.assertMethodRequire(useSorter, "useSorter");
-		showWatermarksBean();
+		checkMarksInUrl(showWatermarksBean());
 	}
 
-	/** The site stays; new marks must parse. */
+	/** The site stays; new marks must parse and, when the url is given too, fit inside it. */
 	public void valiUpdate() {
 		AssertUtil.assertNoBadReq(siteId == null, Status.BadReq.illParam, "不能修改模板的商家:[%s]", siteId);
-		showWatermarksBean();
+		checkMarksInUrl(showWatermarksBean());
+	}
+
+	/** Every mark's segment has to end inside templatePicUrl, which the marks cut into; no url, no check. */
+	private void checkMarksInUrl(Watermarks watermarks) {
+		if (templatePicUrl == null) return;
+		List<OssWatermarkReplace> marks = watermarks.getMarks();
+		for (int i = 0; i < marks.size(); i++) {
+			Integer end = marks.get(i).getEnd();
+			AssertUtil.assertNoBadReq(end <= templatePicUrl.length(), Status.BadReq.illParam, "水印配置:[%s]的第%s个水印终点%s超出模板图片地址长度%s", watermarksJson, i + 1, end, templatePicUrl.length());
+		}
 	}
 }
